The offline end-session test checks only the local side of an offline end: the Confirmation reply and the bulk store. It never checks that the server copy stays open until the upload, or that the upload completes that copy rather than adding a duplicate.

In the second test, the session is opened while online and played for at least two seconds. The network then goes away and the session is ended. The test checks the Confirmation extra and that the bulk store in prefs holds one JSON entry with the same SessionId. After the connectivity broadcast and the upload, it reads backend.sessionsOf(user).get(0) and checks its id, end and seconds.

Two things go unchecked. First, nothing shows that the offline end left the server alone. If the end button reached the server while offline, the session would already have an end there. The later assertNotNull(stored.end) would still pass, so the bulk-store path would not really be tested. Second, the final check only looks at index 0. If the upload posted a new record instead of completing the existing one, the list would have two entries. Index 0 could still carry sessionId, and the test could pass with a duplicate on the server.

I want two server-side checks. Right after the bulk-store assertions, the backend should hold exactly one session, with id sessionId and a null end. After the upload has stopped itself, the backend should still hold exactly one session. Counting entries fits better than searching the list for sessionId, because the count is what catches duplication. The comment above the waitFor should also say the session is the only one.

Two example results. If the offline end wrongly completes the server session, the new assertNull(pending.end) fails at that point, where today the test goes on to pass. If the upload appends rather than updates, sessionsOf(user).size() is 2 against an expected 1, where today get(0) may hide it. When the behaviour is correct, both counts are 1 and the existing assertions hold as before. All existing checks stay as they are. The helpers used, backend.sessionsOf(user) and BackendServer.Session, are already called in this test in the same way.

@@ -96,6 +96,12 @@
         JSONArray kept = new JSONArray(prefs().getSessionBulkStore());
         assertEquals(1, kept.length());
         assertEquals(sessionId, kept.getJSONObject(0).getString("SessionId"));
+        // Nothing of the offline end reaches the server: the one session created when practice
+        // opened online is still there, still without an end.
+        assertEquals(1, backend.sessionsOf(user).size());
+        BackendServer.Session pending = backend.sessionsOf(user).get(0);
+        assertEquals(sessionId, pending.id);
+        assertNull(pending.end);
 
         // A connectivity broadcast while still offline must not start the upload service.
         app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -109,9 +115,12 @@
         ServiceController<ForeGroundTimeLineStorageService> upload = Robolectric.buildService(
                 ForeGroundTimeLineStorageService.class, started).create().startCommand(0, 1);
         // The upload runs asynchronously, and the service stopping itself marks its end. By then
-        // the store is empty and the server session has an end and at least 2 seconds.
+        // the store is empty and the server session, still the only one, has an end and at least
+        // 2 seconds.
         waitFor(() -> shadowOf(upload.get()).isStoppedBySelf());
         assertEquals("", prefs().getSessionBulkStore());
+        // The upload completes the existing session instead of adding a second one.
+        assertEquals(1, backend.sessionsOf(user).size());
         BackendServer.Session stored = backend.sessionsOf(user).get(0);
         assertEquals(sessionId, stored.id);
         assertNotNull(stored.end);
